The letter of residence screen spells out the same view states again and again. The red and grey looks of the copy link are written in full four times, showing the letter image and switching on the submit button are each written twice, and five views are looked up twice by the same id. A colour or stroke change has to be repeated everywhere, and a missed spot leaves the screen inconsistent. Each state should be described once. What the user sees, the public fields, and the handling of success and failure replies must stay as they are.

The copy link has two looks. In the usable look it gets a stroke of width 1 in color_F54D42, a fill of login_register_bg and text in color_F54D42. In the failed look the stroke and text are color_dd and everything else is the same. Today the usable look is written out in the start-up code when certification details are present and again in handleMissiveUrl. The failed look is written out twice inside handleError. That makes four blocks of the same seven lines, and the only thing that differs between them is one colour.

The cause is simply that the state of the link has no home of its own. Every callback that wants to move the link into a state has to know how that state is painted, including the cast of the background to GradientDrawable. The comment explaining that cast stands at only one of the four places, so someone reading handleError gets the cast without the warning that the layout must supply a shape drawable.

The same pattern shows up on a smaller scale for the image and for submit. Both the preload and handleUpLoadMissive load imagePath into officialImageView with the same placeholder and make it visible, then recolour the submit background with the theme colour and enable the button. These are two more pairs that have to be kept in step by hand.

I want one private method per state: styleCopyLink for the link, showOfficialImage for the picture and enableSubmit for the button. The callbacks then say which state applies and leave the painting to one place. All three are private, so nothing is added to what other classes can call.

For the link I take a boolean rather than a colour resource. Passing the colour would also remove the repetition, but each caller would still have to remember that color_F54D42 means usable and color_dd means failed. With the boolean, the pairing of meaning and colour lives in a single expression. It is only about appearance, though, so I say in the method comment that it does not decide whether a click copies anything.

I considered folding the image and the submit button into one method, since both callers want both. I keep them apart because they are different facts about the screen, and because the upload path also shows deleteImageView while the preload path does not. A combined method would need a flag for that, or would quietly start showing the delete icon for a preloaded letter. Leaving the deleteImageView line in handleUpLoadMissive keeps that difference in plain sight.

In handleError the two branches differ by exactly one call: an upload failure dismisses the loading dialog first. I turn that into a local boolean for the upload case, return early when the tag is neither of the two known class names, dismiss only for an upload, and then do the shared styling and toast once. The comment above the branches already describes this behaviour correctly, so it can stay as it stands.

Take an upload failure where tag is the class name of UploadMissiveLogic and msg is "timeout". Under the present lines the first comparison is false and the second is true, so the dialog closes, the link gets a width 1 stroke and text in color_dd, and "timeout" is toasted. Under the new lines uploadFailed is true, the early return is skipped, the dialog closes, styleCopyLink(false) applies the same stroke, fill and text colour, and the same text is toasted. With the class name of GetMissiveUrlLogic, uploadFailed is false, so the dialog is left alone in both versions while the styling and the toast are the same.

An unknown or null tag deserves a check because the condition is now negated. TextUtils.equals with a null tag and a class name gives false, so today neither branch runs. In the new form both comparisons are again false, the guard is true and the method returns before touching any view. Greying the copy link after a failed upload looks a little odd to me, but it is what happens now, and this work is not the place to alter it.

There is one ordering detail. The preload makes officialImageView visible and then starts the load, while handleUpLoadMissive starts the load and then makes the view visible. A shared method has to settle on one order, and I take the preload's. Both calls happen within a single callback, probably on the main thread, so no frame should be drawn between them and the user should see no difference. The loader probably works asynchronously anyway, but that is worth a quick look.

The view lookups repeat themselves too. backClickView, copyLinkClickView, submitClickView, deleteClickView and officialImageClickView each search for an id that an earlier field is already bound to. I assign them from those fields instead, which makes it obvious that they are the same object. officialPhotoClickView uses tv_official_photo and keeps its own lookup. The field comment currently claims that every click view shares an id with a widget, which is not so for that one, so I correct it at the same time.

I could drop the five second names altogether and attach the listeners to the widgets directly. They are public fields, however, and other code may read them, so removing them goes further than this tidy-up should. The existing tests click copyLinkText, read missiveId and check submitButton, so those names matter and none of them changes. A click on copyLinkText keeps reaching its listener because copyLinkClickView is that same view.

For a preloaded letter, suppose the details carry a non-empty image path. Today the link turns to its red look, the image becomes visible and loads, and submit is tinted and enabled. With the new calls the same three things happen in the same order. If the path is empty, the link is still styled, because that call sits outside the check, while the image and submit are left alone in both versions.

A test should pin down the branches rather than the helpers. After an upload success, officialImageView and deleteImageView are visible and submitButton is enabled; after a preload, submit is enabled and the delete icon has not been touched. For errors, it should check the link's text colour for each of the two known tags and that an unknown tag changes nothing. A link failure followed by handleMissiveUrl should bring the text back to color_F54D42. The existing check that submit is enabled after a picture is chosen already covers part of this.

@@ -64,8 +64,9 @@
     public ImageView deleteImageView;
     public TextView submitButton;
     /**
-     * Each click view below is looked up by the same id as one of the widgets above, so both
-     * fields refer to the same view object.
+     * Click targets. All of them except officialPhotoClickView are second names for one of the
+     * widgets above: bindViews assigns them from those fields, so both refer to the same view
+     * object.
      */
     public View backClickView;
     public View copyLinkClickView;
@@ -114,12 +115,12 @@
         officialImageView = view.findViewById(R.id.iv_official);
         deleteImageView = view.findViewById(R.id.iv_positive_delete);
         submitButton = view.findViewById(R.id.tv_btn);
-        backClickView = view.findViewById(R.id.left_btn);
-        copyLinkClickView = view.findViewById(R.id.tv_copy_download_link);
-        submitClickView = view.findViewById(R.id.tv_btn);
+        backClickView = leftButton;
+        copyLinkClickView = copyLinkText;
+        submitClickView = submitButton;
         officialPhotoClickView = view.findViewById(R.id.tv_official_photo);
-        deleteClickView = view.findViewById(R.id.iv_positive_delete);
-        officialImageClickView = view.findViewById(R.id.iv_official);
+        deleteClickView = deleteImageView;
+        officialImageClickView = officialImageView;
         backClickView.setOnClickListener(this::onBackBtnClick);
         copyLinkClickView.setOnClickListener(this::onCopyLinkClick);
         submitClickView.setOnClickListener(this::onSubmitClick);
@@ -147,24 +148,13 @@
             if (mediaDetail != null) {
                 imagePath = mediaDetail.getIdentityFile1();
                 missiveId = mediaDetail.getIdentityFileId1();
-                // The background is cast to GradientDrawable, so the layout must give this view a
-                // shape drawable; the red stroke and text mark the link as usable.
-                GradientDrawable drawable = (GradientDrawable) copyLinkText.getBackground();
-                int strokeWidth = 1;
-                // 描边颜色
-                int strokeColor = ContextCompat.getColor(activity, R.color.color_F54D42);
-                drawable.setStroke(strokeWidth, strokeColor);
-                drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-                copyLinkText.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
+                styleCopyLink(true);
 
                 // Submit is tinted with the theme colour and enabled only when an image is already
                 // on file.
                 if (!TextUtils.isEmpty(imagePath)) {
-                    officialImageView.setVisibility(View.VISIBLE);
-                    ImageLoader4.loadImage(0, activity, officialImageView, imagePath, R.drawable.vc_default_image_16_9);
-
-                    ((GradientDrawable)submitButton.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColorResource());
-                    submitButton.setEnabled(true);
+                    showOfficialImage();
+                    enableSubmit();
                 }
             }
         } else {
@@ -175,6 +165,38 @@
         // The reply arrives in handleMissiveUrl on success or in handleError tagged with
         // GetMissiveUrlLogic on failure.
         presenter.requestMissiveUrl(new CommonParams());
+    }
+
+    /**
+     * Paints the copy link: red stroke and text mark it as usable, grey ones mark a failure. Only
+     * the look changes here, whether a click copies anything depends on missiveUrl. The background
+     * is cast to GradientDrawable, so the layout must give this view a shape drawable.
+     */
+    private void styleCopyLink(boolean usable) {
+        int linkColor = ContextCompat.getColor(activity, usable ? R.color.color_F54D42 : R.color.color_dd);
+        int strokeWidth = 1;
+        GradientDrawable drawable = (GradientDrawable) copyLinkText.getBackground();
+        drawable.setStroke(strokeWidth, linkColor);
+        drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
+        copyLinkText.setTextColor(linkColor);
+    }
+
+    /**
+     * Shows the image at imagePath in officialImageView. The delete icon is left to the caller,
+     * because only an upload brings it up, not a preloaded image.
+     */
+    private void showOfficialImage() {
+        officialImageView.setVisibility(View.VISIBLE);
+        ImageLoader4.loadImage(0, activity, officialImageView, imagePath, R.drawable.vc_default_image_16_9);
+    }
+
+    /**
+     * Tints the submit button with the theme colour and makes it clickable. Its background is cast
+     * to GradientDrawable, so it must be a shape drawable as well.
+     */
+    private void enableSubmit() {
+        ((GradientDrawable)submitButton.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColorResource());
+        submitButton.setEnabled(true);
     }
 
     void onBackBtnClick(View v){
@@ -269,13 +291,7 @@
     @Override
     public void handleMissiveUrl(String url) {
         // Restores the red, usable link style, undoing any grey style left by handleError.
-        GradientDrawable drawable = (GradientDrawable) copyLinkText.getBackground();
-        int strokeWidth = 1;
-        // 描边颜色
-        int strokeColor = ContextCompat.getColor(activity, R.color.color_F54D42);
-        drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-        copyLinkText.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
+        styleCopyLink(true);
         missiveUrl = url;
     }
 
@@ -297,12 +313,9 @@
     public void handleUpLoadMissive(String missiveId) {
         LoadingDialog.dismiss();
         this.missiveId = missiveId;
-        ImageLoader4.loadImage(0, activity, officialImageView, imagePath, R.drawable.vc_default_image_16_9);
-        officialImageView.setVisibility(View.VISIBLE);
+        showOfficialImage();
         deleteImageView.setVisibility(View.VISIBLE);
-
-        ((GradientDrawable)submitButton.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColorResource());
-        submitButton.setEnabled(true);
+        enableSubmit();
     }
 
     @Override
@@ -310,26 +323,14 @@
         // Failures are told apart by tag, the class name of the failing logic. A link failure
         // greys the copy link and shows the message, leaving missiveUrl unchanged. An upload
         // failure also closes the loading dialog, and errors with any other tag are ignored.
-        if (TextUtils.equals(GetMissiveUrlLogic.class.getName(), tag)) {
-            GradientDrawable drawable = (GradientDrawable) copyLinkText.getBackground();
-            int strokeWidth = 1;
-            // 描边颜色
-            int strokeColor = ContextCompat.getColor(activity, R.color.color_dd);
-            drawable.setStroke(strokeWidth, strokeColor);
-            drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-            copyLinkText.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
-            ToastUtils2.show(msg);
-        } else if (TextUtils.equals(UploadMissiveLogic.class.getName(), tag)) {
+        boolean uploadFailed = TextUtils.equals(UploadMissiveLogic.class.getName(), tag);
+        if (!uploadFailed && !TextUtils.equals(GetMissiveUrlLogic.class.getName(), tag)) return;
+
+        if (uploadFailed) {
             LoadingDialog.dismiss();
-            GradientDrawable drawable = (GradientDrawable) copyLinkText.getBackground();
-            int strokeWidth = 1;
-            // 描边颜色
-            int strokeColor = ContextCompat.getColor(activity, R.color.color_dd);
-            drawable.setStroke(strokeWidth, strokeColor);
-            drawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-            copyLinkText.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
-            ToastUtils2.show(msg);
-        }
+        }
+        styleCopyLink(false);
+        ToastUtils2.show(msg);
     }
 
     @Override
